The bang-dan list can lose or mix up rows. The page counter moves forward when a request is sent, so a failed load-more skips that page for good. A reload after confirming receipt or allowing exit can overlap with a load-more still running, and the older result may then replace or join the fresh list. Confirm popups also look up their row by position only when the user confirms, which can hit a different record once the list has changed. Paging should stay consistent with what is on screen, and actions should always target the row that was tapped.

Today the list is driven by two pieces of state: `isRefresh`, which every caller except `initData` sets before calling `loadData`, and `page`, which `loadData` resets to 1 or increments before it calls `smPlanFindBanDan`. `showData` then reads `isRefresh` when the answer comes back to decide whether to clear the list or append to it. Both values describe what the screen is about to ask for, not what has arrived. That gap causes the problems.

The first problem is the page counter. Say the first load brings 15 rows and page is 1. A load-more sets page to 2 and asks for page 2. If that answer comes back with null data, `showData` only finishes the indicators and returns, but page is already 2. The next load-more asks for page 3, and rows 16 to 30 never reach the list. A failed refresh has a similar flaw. Page goes back to 1 while the list still holds several pages, so the next load-more asks for page 2 and appends rows that are already shown.

The second problem is overlapping requests. `confirmReceipt` and `allowOut` call `loadData(true)` whenever the server answers "0000", with no regard to a load-more that may still be running. Take a case where page 3 is in flight and the user confirms receipt. `isRefresh` becomes true and page becomes 1. If the page-3 answer arrives next, `showData` sees `isRefresh` true and replaces the whole list with page 3's rows. The page-1 answer fixes that only if it arrives last, and nothing guarantees that order. `isRefresh` is one shared field for two requests, so the load-more's answer is applied in the wrong mode whichever order the answers arrive in.

The third problem is in the row actions. The bt_sure popup and the "允许出场" popup call `list.get(position)` inside `sure()`, so they read the row when the user confirms, not when the user tapped. If any reload answer lands while the popup is open, position 4 can belong to a different bang-dan, and `confirmReceipt` or `allowOut` then acts on the wrong record. `list.get(position)` can also throw if a refresh made the list shorter.

My plan is to keep `page` as the last page whose rows are actually in the list, and to add a separate `requestedPage` for the request in flight. `loadData` computes it as 1 for a reload or `page + 1` for a load-more. `showData` copies it into `page` only after it has non-null data. A failure then leaves `page` alone, so a retry asks for the same page. Page starts at 0, so the first `loadData(true)` asks for 1 and `page` becomes 1 when it lands. Going back to the first example, the failed page-2 request leaves page at 1, and the next load-more asks for 2 again.

For the mode, `loadData` sets `isRefresh` itself when it sends a request. Callers no longer have to remember to set it, so the lines in `onRefresh`, `onLoadMore`, `confirmReceipt` and `allowOut`, and the comments explaining them, go away. The `loadData(boolean)` signature stays, since it is public and other code may call it.

Fixing the mode per request is not enough while two requests can be in flight, because the result carries no tag saying which request it answers. I can't change what the presenter hands back. The only safe option here is to keep one request in flight at a time. A `loading` flag is set when a request goes out and cleared at the top of `showData`. While it is set, a load-more is simply ignored, and `finishLoadMore` is called so the footer indicator does not spin. A reload must not be lost, because it follows a server-side state change, so I remember it in `refreshPending`. When the running request answers, `showData` drops that answer and sends `loadData(true)`. In the overlap example, the page-3 answer is discarded, `finishLoadMore` is called because that request was a load-more, and page 1 is then requested and replaces the list. Nothing older than the state change is ever applied.

I considered two alternatives. A request serial number would need the presenter to echo it back, and the presenter isn't mine to change. Firing the reload right away and counting answers to skip would break as soon as one answer arrives out of order. Queuing the reload behind the running request costs one extra round trip at most and leaves nothing to guess.

This design depends on every request eventually reaching `showData`, even on failure. Otherwise `loading` would stay set and block every later request. The existing null-data branch, which finishes both indicators, suggests the presenter already routes failures through `showData` with null data. That still has to be checked in `CoalPlanBangDanPresent`'s error path. `showData` calls `notifyDataSetChanged`, so the presenter must call it on the main thread. All of this state is therefore only touched from the UI thread, and I drop the `volatile` on `page` rather than suggest a threading guarantee the flags don't have.

In the row actions I read the tapped `CoalListBean` once, at the start of `onItemChildClick`, and keep it in a final local. All four bt_view branches and both popup listeners then use `item.getBangdanId()`, and the two weight branches also use `item.getCarNumber()`. Keeping the bean, rather than copying its id into a local of a guessed type, leaves the values passed to `putString`, `confirmReceipt` and `allowOut` exactly as they are today. The cast to `TextView` and the text comparisons stay unchanged. `onItemClick` reads the row at tap time already, so it is left as is.

`onLoadMore` still removes the footer before paging, and that stays harmless. Load-more is only enabled after a full page, and a full page has already removed the footer, so an ignored or failed load-more never leaves a missing footer it should have kept. The refresh indicator after a dropped answer stays up until the queued reload answers, and the normal refresh branch then calls `finishRefresh`. The rest of `showData` still works from `isRefresh` and data size: clearing on refresh, the 15-row threshold and the footer count check. `isRefresh` now always describes the request whose answer is being applied.

Edge cases I want covered: two reloads requested during one load-more collapse into a single page-1 request. A reload requested while another reload runs still triggers one more reload, so a confirm right after a pull still shows post-confirm data. A failed reload leaves both the list and `page` as they were.

A test should pin down several things. A null-data answer to a load-more followed by another load-more requests the same page number. A `loadData(true)` issued while a load-more is pending results in exactly one more `smPlanFindBanDan(coalPlanNumber, 1)` call after the first answer, and the list ends up holding only the page-1 rows. A `loadData(false)` while loading issues no request. The popup's `sure()` passes the tapped row's bang-dan id even when the list has been replaced in between.

@@ -48,14 +48,31 @@
     private CoalPlanBangDanAdapter adapter;
     List<CoalListBean> list = new ArrayList<>();
     /**
-     * showData reads this flag to choose between replacing the list on refresh and appending on
-     * load-more. Each caller sets it before calling loadData.
+     * Mode of the request in flight: true when it asks for page 1 and its rows replace the list,
+     * false when it asks for the next page and its rows are appended. Only loadData sets it, when
+     * the request is made, so showData always applies a result in the mode of its own request.
      */
     private boolean isRefresh = true;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private volatile int page = 1;
+     * Last page whose rows are in list, or 0 before the first page has arrived. It moves only when
+     * a page is applied, so a failed request leaves the next load-more asking for the same page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight. It becomes page only if that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is made until its result reaches showData. Results carry no
+     * page of their own, so at most one request is kept in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is in flight. That request's result is
+     * then dropped and page 1 is requested as soon as it arrives, so an older page can never land
+     * on top of newer data.
+     */
+    private boolean refreshPending = false;
     private String coalPlanNumber;
 
     @Override
@@ -74,20 +91,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag must be set before the request, because showData reads it when the
-                // result arrives.
-                isRefresh = true;
-                loadData(isRefresh);
+                loadData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // The footer is dropped before paging. showData adds it back if the new page comes
                 // up short.
                 adapter.removeAllFooterView();
-                loadData(isRefresh);
+                loadData(false);
             }
         });
     }
@@ -117,15 +130,17 @@
                 // Every child view reported here is assumed to be a TextView. Any other view type
                 // would throw ClassCastException on this cast.
                 TextView textView = (TextView) view;
+                // The tapped row is read now, while position still matches it. A popup may stay
+                // open while a reload replaces list, so every action below uses this row instead
+                // of looking position up again later.
+                final CoalListBean item = list.get(position);
                 if (i == R.id.bt_sure) {
                    //确认收货
                     ConfirmReceivingPop pop = new ConfirmReceivingPop(context);
                     pop.setConfirmReceivingListener(new ConfirmReceivingListener() {
                         @Override
                         public void sure() {
-                            // The row is looked up in list when the user confirms, using the
-                            // position captured at click time.
-                            getP().confirmReceipt(list.get(position).getBangdanId());
+                            getP().confirmReceipt(item.getBangdanId());
                         }
                     });
                     new XPopup.Builder(context).asCustom(pop).show();
@@ -140,20 +155,20 @@
                         Router.newIntent(context)
                                 .to(EditWeightActivity.class)
                                 .putString("status","1")
-                                .putString("bangdanId",list.get(position).getBangdanId())
-                                .putString("carNumber",list.get(position).getCarNumber())
+                                .putString("bangdanId",item.getBangdanId())
+                                .putString("carNumber",item.getCarNumber())
                                 .launch();
                     }else if (textView.getText().toString().equals("输入皮重")){
                         Router.newIntent(context)
                                 .to(EditWeightActivity.class)
                                 .putString("status","2")
-                                .putString("bangdanId",list.get(position).getBangdanId())
-                                .putString("carNumber",list.get(position).getCarNumber())
+                                .putString("bangdanId",item.getBangdanId())
+                                .putString("carNumber",item.getCarNumber())
                                 .launch();
                     }else if (textView.getText().toString().equals("查看")) {
                         Router.newIntent(CoalPlanBangDanActivity.this.context)
                                 .to(OrderFormDetailActivity.class)
-                                .putString("orderId", list.get(position).getBangdanId() + "")
+                                .putString("orderId", item.getBangdanId() + "")
                                 .launch();
                     }else if (textView.getText().toString().equals("允许出场")){
                         AllowOutPop allowOutPop = new AllowOutPop(context);
@@ -161,7 +176,7 @@
                             @Override
                             public void sure() {
                                // 允许出场
-                                getP().allowOut(list.get(position).getBangdanId());
+                                getP().allowOut(item.getBangdanId());
                             }
                         });
                         new XPopup.Builder(context).asCustom(allowOutPop).show();
@@ -172,18 +187,28 @@
     }
 
     /**
-     * true resets page to 1; false advances it first. For example, after the first load, two
-     * load-mores request pages 2 and 3, and a later refresh asks for page 1 again. The counter
-     * advances when the request is made, before any result arrives.
+     * true asks for page 1 and replaces the list when it arrives; false asks for the page after
+     * the last one applied and appends it. For example, after the first load two load-mores
+     * request pages 2 and 3, and a later refresh asks for page 1 again. If page 2 fails, the next
+     * load-more asks for page 2 again instead of skipping to 3.
+     * <p>
+     * Only one request is in flight at a time. A load-more asked for while another request runs
+     * is ignored. A reload asked for meanwhile is remembered and sent once the running request
+     * returns, and that request's result is then dropped.
      */
     public void loadData(boolean b) {
-        if (b) {
-            page = 1;
-            getP().smPlanFindBanDan(coalPlanNumber, page);
-        } else {
-            page++;
-            getP().smPlanFindBanDan(coalPlanNumber, page);
-        }
+        if (loading) {
+            if (b) {
+                refreshPending = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        isRefresh = b;
+        requestedPage = b ? 1 : page + 1;
+        getP().smPlanFindBanDan(coalPlanNumber, requestedPage);
     }
 
     @Override
@@ -201,14 +226,29 @@
     }
 
     public void showData(BaseHttpResult<List<CoalListBean>> baseHttpResult) {
-        // With null data, the refresh and load-more indicators are finished and nothing else
-        // changes, including the list.
+        // This result answers the request in flight, so another one may be sent from here on.
+        loading = false;
+        if (refreshPending) {
+            // A reload was asked for while this request ran. Its rows may predate the change that
+            // called for the reload, so they are dropped and page 1 is requested now. A showing
+            // refresh indicator stays up until that reload answers.
+            refreshPending = false;
+            if (!isRefresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            loadData(true);
+            return;
+        }
+        // With null data the request failed: the refresh and load-more indicators are finished
+        // and nothing else changes, including the list and page, so the next refresh or
+        // load-more asks for the same page again.
         List<CoalListBean> data = baseHttpResult.getData();
         if (data == null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        page = requestedPage;
         // Example: a refresh returning 15 rows replaces the list and enables load-more. A
         // load-more that then returns 7 rows brings the list to 22 and turns load-more off.
         if (isRefresh) {
@@ -249,9 +289,8 @@
         // list unchanged.
         if (baseHttpResult.getCode().equals("0000")){
             CenterToastUtil.show(context,"已卸货");
-            // isRefresh is set here because loadData does not set it. Without this line, a reload
-            // after a load-more would append the fresh first page to the old rows.
-            isRefresh = true;
+            // loadData marks the request as a reload itself. If a load-more is still running, the
+            // reload is sent as soon as it returns and that load-more's rows are dropped.
             loadData(true);
         }else {
             ToastUtils.showShort(baseHttpResult.getMsg());
@@ -263,7 +302,6 @@
             CenterToastUtil.show(context,"已允许");
             // Same success handling as confirmReceipt: the list is replaced by a freshly requested
             // first page.
-            isRefresh = true;
             loadData(true);
         }else {
             ToastUtils.showShort(baseHttpResult.getMsg());
